The coupon tab tells users things it does not know. When a request fails, the page shows the same "no coupons" message as a truly empty tab, even over coupons already listed, and offers no way to try again. When a tab's view is rebuilt, the list it had loaded does not come back.

Make each tab say honestly whether it is loading, empty or failed. A failure with nothing listed should be retryable from the remote. Listed coupons should survive a failed request, with a brief notice if a refresh failed, and reappear after a rebuild without another download.

The response callback has only two outcomes. With data it fills the list or shows llEmpty; without data it also shows llEmpty. The text on that panel is set right after the request is sent, and it is always one of the three "暂无…" sentences. So a network failure and an account with no coupons end on the same words, and while the request is still running the page has already prepared the sentence saying there are none.

The failure branch is worse when something is already listed. It makes llEmpty visible for a failed load-more as well as for a failed refresh, without looking at what the adapter holds. A user with a page of coupons on screen gets the empty panel because the next page did not arrive. After a failed refresh, load-more also stays switched off: only the successful refresh path turns it back on, and the comment there says onRefresh turned it off.

The rebuild problem sits in initData. It creates the adapter, the grid and the binding to mRv only when adapter is null. The field outlives the view, so a second view arrives with a fresh mRv and a non-null adapter, and the whole block is skipped. refresh then finds shouldRequest false and only calls notifyDataSetChanged on an adapter that the new list has never been given. initData probably runs once per view from the base class, which makes it the right place to put this right.

The root cause is that the page never records what it knows. It is spread over noData, the visibility of llEmpty and whatever text was set last, and two of those three die with the view. I want one field, pageState, with four values: loading, content, empty and failed. One method draws the text, the panel and the VIP button from it. The callback changes the state, and a rebuilt view simply draws it again.

With that field in place noData is redundant, since it is true exactly when the state is not content. CouponActivity asks isNoData about the current tab, so the method stays and must give the same answers: true before the first answer, true after an empty refresh, false once coupons are listed, and still false when a later refresh fails. Deriving it from pageState keeps all four and leaves no second flag to drift. The static tabPosition can go too. It is shared by all instances and holds only the last value passed to newInstance, so after three tabs are created in a row the first one would choose the text for position 2; the instance's own position is the right source.

For the rebuild I considered handing the old adapter to the new mRv, which would be shorter. But clear() can also create the adapter and may tie it to a particular list view, so an adapter carried across views could keep pointing at the dead one. Building a new adapter whenever mRv.getAdapter() is null avoids that. The price is that load-more status has to be put back by hand, which needs one boolean remembering that the last page was reached.

There is a trap in that restore. The adapter is constructed directly on allCoupons, and a load-more adds the response both to allCoupons and to the adapter. Today a refresh always separates the two lists first through setNewData. A restored adapter would skip that step and every appended coupon would appear twice, so the restore gives the adapter its own copy.

Take a user with 40 coupons whose view is torn down and built again. Under the present lines adapter is not null, nothing is bound to the new list, shouldRequest is false and the grid has no rows. Under the new lines mRv.getAdapter() is null, an adapter is built, the state is content, 40 copied items go in, and because 40 is below the page size load-more is marked as ended. No request is sent, since shouldRequest is still false.

Now take a first refresh answered with a null entity on the valid tab. Today the panel reads "暂无优惠券". With the change it reads "加载失败，点此重试", the text can be focused and clicked, and clicking it runs onRefresh. shouldRequest is also armed again, so a later refresh call for that tab asks the server instead of redrawing the failure. If 40 coupons were already listed, the same null answer leaves them there, shows a short toast and keeps load-more ended.

Page counting needs care for a failed refresh. A refresh starts again from page 1, so if pages 1 and 2 were listed and it fails, turning load-more back on would fetch page 2 a second time and append duplicates. I therefore keep loadedPage, the last page that is really in the list, and put pageIndex back to it on any failure. For a failed load-more from page 2 this gives 1, exactly what the present decrement gives; for the failed refresh it gives 2, so the next load-more asks for page 3.

A view can also be rebuilt while a request is running. The fresh adapter would happily fire a load-more of its own and advance pageIndex under the pending answer. A requesting flag, set on sending and cleared first thing in the callback, lets the restore keep load-more off until the answer arrives. Both outcomes then switch it on. The existing rule for a null llEmpty stays: the answer is dropped and the page is requested again later, and the restore holds load-more off in that case too, because shouldRequest is true.

Focus matters because this is driven by a remote. Today every request on the valid tab sends focus to tvGoVip, even when a list is showing. I keep that only while there is nothing listed, and not when the user has just pressed retry, so a second failure leaves them on the retry text. If focus sits on the VIP button when a failure arrives, it moves to the retry text; it is never pulled from outside the page. After a successful retry it goes to the first coupon through the existing letFirstViewFocus, or to the VIP button if the valid tab turns out empty.

I attach the retry click in code and only in the failed state, not through another @OnClick, so that onClick keeps serving the VIP button alone and the message is not a focus stop on a normal empty tab. Whether the layout gives tvShow a visible focus look still has to be checked on a device. Successful answers are still posted on EventBus after the list is updated, and failures still post nothing, so subscribers see no difference.

Tests should pin the states apart: null entity with nothing listed, null entity over a list, an empty list and a filled one, checking the text, the panel and isNoData each time. One should rebuild the view after 40 coupons and count the rows with no second request. Another should fail a refresh with two full pages loaded and confirm that the next load-more asks for page 3. The last should restore a full page, append another, and check that nothing is doubled.

@@ -3,8 +3,9 @@
  * 0, 1 or other selects the request type "nouse", "used" or "expire" and the matching
  * CouponAdapter state. refresh sends at most one request each time shouldRequest is re-armed;
  * onRefresh and onLoadMoreRequested re-arm it and set pageIndex and isRefresh first. The response
- * callback either replaces or appends the list, toggles the empty view, ends or completes
- * load-more, and posts the entity on EventBus.
+ * callback either replaces or appends the list, ends or completes load-more, and posts the entity
+ * on EventBus; a failed request keeps what is already listed. pageState records whether the tab is
+ * loading, listing, empty or failed, and is drawn again whenever the view is rebuilt.
  */
 package com.talrera.module.coupon.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,12 +75,26 @@
 
 	private List<CouponEntity.DataBean.ListBean> coupons;
 	/**
-	 * Cleared as soon as a request is sent. A refresh that finds it false only rebinds the
-	 * adapter, and it is set again by onRefresh, by onLoadMoreRequested, and by a response that
-	 * arrives after the views are unbound.
+	 * Cleared as soon as a request is sent. A refresh that finds it false only redraws the page
+	 * and rebinds the adapter. It is set again by onRefresh, by onLoadMoreRequested, by a failure
+	 * that leaves the tab without coupons, and by a response that arrives after the views are
+	 * unbound.
 	 */
 	private boolean shouldRequest = true;
 	/**
+	 * true from sending a request until its response arrives, whether or not the view still exists.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The last page that is part of the list. A failed request puts pageIndex back to it, so the
+	 * next load-more continues from what is on screen.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * true once a response was shorter than pageSize, so a rebuilt adapter can show the end again.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * true makes the response replace the list; false makes it append for load-more.
 	 */
 	private boolean isRefresh = true;
@@ -86,21 +102,31 @@
 	private List<CouponEntity.DataBean.ListBean> allCoupons = new ArrayList<>();
 
 	/**
-	 * Static, so it is shared by every instance and holds the position passed to the most recent
-	 * newInstance. initData picks the empty-state text from it.
-	 */
-	private static int tabPosition;
-
-	/**
-	 * Stays true until a refresh returns at least one coupon, and is set back to true by an empty
-	 * refresh.
-	 */
-	private boolean noData = true;
+	 * Nothing is listed and no answer has arrived yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * At least one coupon is listed. Later requests, even failed ones, do not leave this state;
+	 * only an empty refresh does.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The last refresh succeeded and returned no coupons.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The last request failed and nothing is listed. The message can be clicked to try again.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * One of the STATE_ values. It outlives the view, so showPageState can draw a rebuilt one.
+	 */
+	private int pageState = STATE_LOADING;
 
 	public static CouponFragment newInstance(int position) {
 		CouponFragment couponFragment = new CouponFragment();
 		couponFragment.position = position;
-		tabPosition = position;
 		return couponFragment;
 	}
 
@@ -112,24 +138,17 @@
 	@Override
 	protected void initData() {
 		mRv.setFocusable(false);
-		// The adapter and grid are built once per fragment instance, on the allCoupons list.
-		if (adapter == null) {
+		// The adapter and grid are built once per view, because a rebuilt view brings a new list
+		// that has neither.
+		if (mRv.getAdapter() == null) {
 			adapter = new CouponAdapter(R.layout.item_coupon, allCoupons);
 			layoutManager = new GridLayoutManager(getActivity(), 2);
 			layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 			mRv.setLayoutManager(layoutManager);
 			mRv.setAdapter(adapter);
 			adapter.setOnLoadMoreListener(this);
-
-			if (CouponFragment.tabPosition == 0) {
-				tvShow.setText("暂无优惠券");
-				tvGoVip.setVisibility(View.VISIBLE);
-			} else if (CouponFragment.tabPosition == 1) {
-				tvShow.setText("暂无已使用的优惠券");
-				tvGoVip.setVisibility(View.GONE);
-			} else {
-				tvShow.setText("暂无已失效的优惠券");
-				tvGoVip.setVisibility(View.GONE);
+			if (pageState == STATE_CONTENT) {
+				restoreList();
 			}
 		}
 
@@ -200,6 +219,7 @@
 
 		if (shouldRequest) {
 			shouldRequest = false;
+			requesting = true;
 
 			// Requests this tab's type for pageIndex and pageSize, using the logged-in account's
 			// sid and the app version.
@@ -207,6 +227,7 @@
 					pageIndex, pageSize, App.curVersion).enqueue(new NetCallback<>(new BaseCallBack<CouponEntity>() {
 				@Override
 				public void onResult(CouponEntity couponEntity, int code) {
+					requesting = false;
 					// A null llEmpty means unbind has cleared the views after onDestroyView.
 					if (llEmpty == null) {
 						// The view is gone, so the next refresh requests this page again.
@@ -215,71 +236,159 @@
 					}
 					if (couponEntity != null && couponEntity.getData() != null) {
 						coupons = couponEntity.getData().getList();
-						if (isRefresh) {
-							// Re-enables load-more, which onRefresh switched off while the
-							// pull-to-refresh was running.
-							adapter.setEnableLoadMore(true);
-							allCoupons.clear();
-							if (coupons != null && coupons.size() > 0) {
-								allCoupons.addAll(coupons);
-								// The adapter is handed the response list itself, while allCoupons
-								// receives a copy of its items, so the two lists are separate from
-								// here on.
-								adapter.setNewData(coupons);
-								llEmpty.setVisibility(View.GONE);
-								noData = false;
-							} else {
-								adapter.setNewData(new ArrayList<CouponEntity.DataBean.ListBean>());
-								tvGoVip.setTag(0);
-								llEmpty.setVisibility(View.VISIBLE);
-								noData = true;
-							}
-
-						} else if (coupons != null) {
-							allCoupons.addAll(coupons);
-							adapter.addData(coupons);
-						}
-
-						// For example 40 coupons, fewer than 1000, ends load-more with the end
-						// view shown. A full page marks this load complete so another can follow.
-						if (coupons == null || coupons.size() < pageSize) {
-							adapter.loadMoreEnd(false);
-						} else {
-							adapter.loadMoreComplete();
-						}
+						onCouponsLoaded();
 						EventBus.getDefault().post(couponEntity);
 					} else {
-						// A failed load-more steps pageIndex back so the retry asks for the same
-						// page. A failed refresh only shows the empty view.
-						if (!isRefresh) {
-							pageIndex--;
-							adapter.loadMoreFail();
-						}
-						llEmpty.setVisibility(View.VISIBLE);
+						onCouponsFailed();
 					}
 				}
 			}));
 
 
-			// Uses the same position just stored in this.position. On the valid tab, focus moves
-			// to the VIP button.
-			if (position == 0) {
-				tvShow.setText("暂无优惠券");
-				tvGoVip.setVisibility(View.VISIBLE);
+			// Coupons already listed stay on screen while the request runs.
+			if (isNoData()) {
+				pageState = STATE_LOADING;
+			}
+			showPageState();
+			// On the valid tab, focus moves to the VIP button while there is no list, unless the
+			// user has just pressed the retry message.
+			if (pageState == STATE_LOADING && position == 0 && !tvShow.isFocused()) {
 				tvGoVip.requestFocus();
-			} else if (position == 1) {
-				tvShow.setText("暂无已使用的优惠券");
-				tvGoVip.setVisibility(View.GONE);
+			}
+
+		} else {
+			// With no request to send, the page is drawn from what is already known.
+			showPageState();
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Fills the adapter of a rebuilt view with the coupons loaded for the previous one.
+	 */
+	private void restoreList() {
+		// The adapter gets its own copy, because load-more appends to allCoupons and to the
+		// adapter separately.
+		adapter.setNewData(new ArrayList<CouponEntity.DataBean.ListBean>(allCoupons));
+		if (lastPageReached) {
+			adapter.loadMoreEnd(false);
+		} else {
+			// Load-more stays off while a request is running or about to be sent again. The
+			// response switches it on.
+			adapter.setEnableLoadMore(!requesting && !shouldRequest);
+		}
+	}
+
+	/**
+	 * Takes the response held in coupons into the list: a refresh replaces the list, a load-more
+	 * extends it.
+	 */
+	private void onCouponsLoaded() {
+		boolean messageFocused = tvShow.isFocused();
+		// Re-enables load-more, which onRefresh or restoreList switched off during the request.
+		adapter.setEnableLoadMore(true);
+		if (isRefresh) {
+			allCoupons.clear();
+			if (coupons != null && coupons.size() > 0) {
+				allCoupons.addAll(coupons);
+				// The adapter is handed the response list itself, while allCoupons receives a copy
+				// of its items, so the two lists are separate from here on.
+				adapter.setNewData(coupons);
+				pageState = STATE_CONTENT;
 			} else {
-				tvShow.setText("暂无已失效的优惠券");
-				tvGoVip.setVisibility(View.GONE);
-			}
-
-		} else {
-			// With no request pending, the current data is only rebound.
-			adapter.notifyDataSetChanged();
-		}
-
+				adapter.setNewData(new ArrayList<CouponEntity.DataBean.ListBean>());
+				tvGoVip.setTag(0);
+				pageState = STATE_EMPTY;
+			}
+		} else if (coupons != null) {
+			allCoupons.addAll(coupons);
+			adapter.addData(coupons);
+		}
+		loadedPage = pageIndex;
+
+		// For example 40 coupons, fewer than 1000, ends load-more with the end view shown. A full
+		// page marks this load complete so another can follow.
+		lastPageReached = coupons == null || coupons.size() < pageSize;
+		if (lastPageReached) {
+			adapter.loadMoreEnd(false);
+		} else {
+			adapter.loadMoreComplete();
+		}
+
+		showPageState();
+		// After a successful retry the message is gone or no longer focusable, so focus moves on.
+		if (messageFocused) {
+			if (pageState == STATE_CONTENT) {
+				letFirstViewFocus();
+			} else if (position == 0) {
+				tvGoVip.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Handles a response without data. Listed coupons stay; only a tab with nothing to list turns
+	 * to the failure message.
+	 */
+	private void onCouponsFailed() {
+		pageIndex = loadedPage;
+		adapter.setEnableLoadMore(true);
+		if (isNoData()) {
+			// The next refresh call asks again instead of redrawing the failure.
+			shouldRequest = true;
+			pageState = STATE_FAILED;
+			showPageState();
+			// Focus only moves within the page, never away from another view.
+			if (tvGoVip.isFocused()) {
+				tvShow.requestFocus();
+			}
+		} else if (isRefresh) {
+			// Enabling load-more resets its status, so a list that had ended is ended again.
+			if (lastPageReached) {
+				adapter.loadMoreEnd(false);
+			}
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Draws pageState and position into the message, the VIP button and the empty view.
+	 */
+	private void showPageState() {
+		if (pageState == STATE_LOADING) {
+			tvShow.setText("正在加载优惠券…");
+		} else if (pageState == STATE_FAILED) {
+			tvShow.setText("加载失败，点此重试");
+		} else if (position == 0) {
+			tvShow.setText("暂无优惠券");
+		} else if (position == 1) {
+			tvShow.setText("暂无已使用的优惠券");
+		} else {
+			tvShow.setText("暂无已失效的优惠券");
+		}
+		tvGoVip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		llEmpty.setVisibility(pageState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+
+		if (pageState == STATE_FAILED) {
+			tvShow.setFocusable(true);
+			tvShow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second press while the retry is loading does nothing.
+					if (pageState == STATE_FAILED) {
+						onRefresh();
+					}
+				}
+			});
+		} else if (pageState != STATE_LOADING) {
+			// Loading leaves the message as it is, so focus is not lost during a retry.
+			tvShow.setOnClickListener(null);
+			tvShow.setClickable(false);
+			tvShow.setFocusable(false);
+		}
 	}
 
 	@OnClick(R.id.tv_go_vip)
@@ -343,6 +452,6 @@
 	}
 
 	public boolean isNoData() {
-		return noData;
+		return pageState != STATE_CONTENT;
 	}
 }
